When a download misbehaves, the service leaves almost nothing in logcat to explain why. IO failures and a refused wifi lock only reach stderr through printStackTrace, without the URI or target path. A cancel request that does not match the current download is dropped without a word. A rejected content type, a connection that never opened, and an existing file being kept all look like normal outcomes.

The service should write tagged log output for each request's outcome and each of these silent cases, so a stuck or wrong download can be traced. Broadcasts and behaviour must stay exactly as they are.

The service reports every stage to its listeners through local broadcasts. That is fine for the UI but of little use to someone reading logcat. The only diagnostics today are two printStackTrace calls: one when the wifi lock cannot be acquired, and one in the IOException handler of downloadFile. Both go to stderr with no tag. Neither says which URI or target file was involved, so with several queued requests the traces cannot be tied to one of them.

Several decisions in the code are also invisible. First, when overwrite is false and the target exists, downloadFile returns the existing file. onHandleIntent then sends the DOWNLOADED broadcast, so nothing shows that no network request happened. Second, when HttpUtil.openConnection returns null, the method skips the download, still returns toFile, and the result is reported as downloaded. Third, a rejected content type becomes a FileNotFoundException with the message "Unacceptable content-type.", which never names the type that was refused. Fourth, in onStartCommand, a cancel that fails the URI or timestamp check falls through with no trace. Its sender never gets a CANCELLED broadcast and has no way to learn why.

I want one tag for the whole class, a private static final String, and android.util.Log for output. The import is the only new dependency, and it is part of the platform the file already builds against. I considered putting this information into the broadcasts instead, for example by adding a reason extra to the error intent. But that changes what receivers get, and AudioCacheService probably depends on the current extras. Logging leaves the broadcast protocol alone. Neither printStackTrace call stays: Log.w and Log.e with the throwable keep the stack trace and add context. The comment near the wifi lock saying the exception "is only logged" stays true.

In downloadFile the existing-file branch gets a debug line naming the kept path and the URI. The refused wifi lock becomes a warning stating that the download goes ahead without it. Before throwing for an unacceptable type, I log connection.getContentType() together with the URI. A null content type simply prints as "null", which is acceptable for a log line. The null-connection case gets a new else branch that only logs a warning. It carries a comment that the file is still returned and reported as downloaded, so nobody mistakes the branch for a change in behaviour. The IOException handler logs at error level with the URI, the absolute target path and the exception. toFile is always assigned before the try block, so calling getAbsolutePath() there is safe.

In onHandleIntent I add a debug line at the start of each real request, covering the URI, the path and whether an existing file would be kept. The missing-parameters branch gets a warning naming which of the URI or the path is null. The two outcomes get info lines for a cancel and a save. When toFile is null inside that else branch, both parameters were present, so the null can only come from the IOException path, which has already logged its error. A second line there would be noise.

The cancel handler is where the missing reason matters most. When the condition fails, fromUri cannot be null, because a null URI always passes. So the reason falls into three exact cases. The URI is empty, or it differs from the current this.fromUri, or it matches but timestampOk is false. The last case means both timestamps are non-zero and the request is older. A matching cancel also gets an info line before the flags are set, so the log shows which download was stopped before stopSelf ends the queue.

Here is a concrete case. The current download is "http://a/x.mp3" with timestamp 200, and a cancel arrives for the same URI stamped 150. Today nothing happens and nothing is logged. With the new handler the download still continues, and logcat shows "Ignoring cancel for http://a/x.mp3: timestamp 150 predates current download at 200". A cancel for the same URI stamped 250 still cancels, and now logs "Cancelling download of http://a/x.mp3 on request for http://a/x.mp3".

A second case is a server answering with a content type listed in unacceptableMimeTypes. Today the ERROR broadcast carries "Unacceptable content-type." and stderr gets an untagged trace. Afterwards the broadcast is identical. Logcat gets a warning naming the actual type and URI, then an error line naming the URI and target path, with the stack trace.

Nothing else changes. No log call sits on a path that can throw. The return values, the order of broadcasts, the finally block that releases the wifi lock and the queueing of cancel intents all stay as they are. The test that builds the service through Robolectric should behave exactly as before. A test could check through Robolectric's log shadow that a stale cancel produces the "Ignoring cancel" entry and no CANCELLED broadcast. It could also check that a failed download logs at error level with the target path, while the ERROR broadcast keeps its current extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -25,6 +26,10 @@
 
 // Helper service for downloading a file to local storage.
 public class FileDownloader extends IntentService {
+    /**
+     * Tag for all log output of this service.
+     */
+    private static final String TAG = "FileDownloader";
     /**
      * Set in onCreate and used by every broadcast method, so no broadcast may be sent before
      * onCreate has run.
@@ -120,6 +125,7 @@
             // downloaded.
             if (!overwrite && toFile.exists()) {
                 // exists and haven't been asked to overwrite it
+                Log.d(TAG, "Keeping existing file " + toFile.getAbsolutePath() + " for " + fromUri);
                 return toFile;
             }
             WifiManager.WifiLock wifiLock = null;
@@ -137,7 +143,7 @@
                     try {
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to acquire wifi lock, downloading " + fromUri + " without it", e);
                     }
                 }
                 // broadcast that we are starting a download
@@ -155,14 +161,18 @@
                     // FileNotFoundException is an IOException, so a rejected content type takes
                     // the error path below instead of being saved.
                     if (unacceptableMimeTypes != null && HttpUtil.isContentTypeIn(connection, unacceptableMimeTypes)) {
+                        Log.w(TAG, "Rejecting content-type " + connection.getContentType() + " from " + fromUri);
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
                     HttpUtil.download(connection, toFile, listener);
+                } else {
+                    // Nothing was saved, yet the file is still returned and reported as downloaded.
+                    Log.w(TAG, "No connection could be opened for " + fromUri + ", nothing was saved to " + toPath);
                 }
                 return toFile;
             } catch (IOException ioe) {
                 // write error to log
-                ioe.printStackTrace();
+                Log.e(TAG, "Download of " + fromUri + " to " + toFile.getAbsolutePath() + " failed", ioe);
                 // The method then returns null, so onHandleIntent sends no completion broadcast.
                 broadcastDownloadError(fromUri, ioe.getMessage(), intent);
             } finally {
@@ -286,8 +296,10 @@
         // Overwrite defaults to true, and a missing timestamp reads as 0, which the cancel check
         // treats as having no timestamp.
         final boolean overwrite = intent.getBooleanExtra("com.soltazo.anmsoun.extra.OVERWRITE", true);
+        Log.d(TAG, "Handling download of " + fromUri + " to " + path + (overwrite ? "" : ", keeping an existing file"));
         if (fromUri == null || path == null) {
             // required parameters not specified, broadcast an error
+            Log.w(TAG, "Ignoring download request with missing parameters, from: " + fromUri + ", to: " + path);
             broadcastDownloadError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             // Blocks the worker for the whole download, so later requests wait in the queue while
@@ -297,9 +309,11 @@
             // returned file.
             if (cancelled) {
                 // download cancelled
+                Log.i(TAG, "Download of " + fromUri + " cancelled");
                 broadcastCancelled(fromUri, intent);
             } else {
                 if (toFile != null) {
+                    Log.i(TAG, "Download of " + fromUri + " saved to " + toFile.getAbsolutePath());
                     broadcastDownloadComplete(fromUri, toFile.getAbsolutePath(), intent);
                 }
             }
@@ -322,6 +336,7 @@
                     // otherwise the URI must equal the current one.
                     if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
                         // cancel the download
+                        Log.i(TAG, "Cancelling download of " + this.fromUri + " on request for " + fromUri);
                         cancelled = true;
                         if (progressListener != null) {
                             progressListener.cancelled = true;
@@ -330,6 +345,17 @@
                         // Stopping the service also ends its work queue, so requests still waiting
                         // are not handled.
                         stopSelf();
+                    } else {
+                        // fromUri is not null here, since a null URI always cancels.
+                        final String reason;
+                        if (fromUri.length() == 0) {
+                            reason = "empty URI";
+                        } else if (!fromUri.equals(this.fromUri)) {
+                            reason = "URI does not match current download " + this.fromUri;
+                        } else {
+                            reason = "timestamp " + timestamp + " predates current download at " + this.timestamp;
+                        }
+                        Log.d(TAG, "Ignoring cancel for " + fromUri + ": " + reason);
                     }
                 }
             }
